The automatic mapping of a table model only recognises a column of dates when it holds date objects. A table read from text, such as a CSV file, has its days as strings like 2024-01-05, so the chart gets point indices for x and the dates are at best data labels. Columns whose strings all read as dates in one common numeric format, with or without a time of day, should give the x values of time series, and each series should carry the format that reads them. Where day and month cannot be told apart, the column must not be taken for dates.

The automatic mapping sorts each column into numbers, dates or text, then takes the first dates as x, the first text as labels, and makes a series of every column of numbers. In the scan of the values, DATES is given to a value only when it is an instance of Date. A string such as "2024-01-05" never qualifies, however regular the column is. Its comment promises that strings which read as numbers make a column of numbers, but it offers nothing similar for dates.

Take a table with a string column holding "2024-01-05" and "2024-01-06", followed by a column of numbers named V. Today x stays at -1. The number conversion probably rejects the strings, so column 0 becomes text and labels is 0. The resulting series is built from -1, 1, 0, false and "V": its x values are point indices, spaced evenly even where days are missing. The dates survive only as labels.

The cause is not only the detection. A time series over strings also needs to know how they are read, and the present call that builds each Series passes no format. Marking the column as dates without handing over a format would therefore do half the work. Series accepts a DateFormat as a last argument, so the mapping can pass on what it finds, and the detection must yield a format rather than a mere yes or no.

I want a separate search that returns the format of a string column or null, and that runs before getKind. Putting it inside getKind would be awkward, since that method returns an int and the format would have to be found a second time. Running it first has another merit: a lenient number conversion might accept the start of "2024-01-05", or the dots of "05.01.2024" as grouping in some locales. A string that exactly fits a date pattern with its separators is far more likely a date than a number. A column of such strings that passes for numbers today therefore turns into dates, which is the wanted outcome.

The patterns are a day, alone or followed by a time. The day may be year first with dashes or slashes, day first with dots, or year last with slashes in either order of day and month. The time has hours and minutes, optionally seconds, after a space, or the form with a T and seconds. I leave out month names, because those depend on a language that the table does not tell. Fractions of a second and zone suffixes are also left alone, so such columns fall through to the present classification.

Parsing alone is too generous for recognition. SimpleDateFormat stops at the end of its pattern and ignores what follows, so the plain day pattern would accept "2024-01-05 10:00" and lose the hour. It is also lenient by default, so "2024-02-30" quietly becomes the first of March. I therefore format the parsed date again and require the very same string. That one comparison catches trailing text, impossible days and two-digit years together. It also refuses unpadded strings such as "1/5/2024", which is a limit I accept for a guess that should be conservative.

The slash forms with the year last need care, since "03/04/2024" is a valid day under both orders. Picking one by the machine's locale would give a plausible chart with wrong dates, which is worse than none. So I keep all candidate formats at the start and drop each one as soon as a value fails it. The column counts as dates only when exactly one is left at the end.

With "03/04/2024" followed by "25/12/2024", the first value leaves two candidates. Under the month-first pattern the second value has month 25, which rolls over to 12 January 2026 and comes back as "01/12/2026", so that candidate goes. The day-first format remains, and x is that column. With "03/04/2024" and "05/06/2024" both survive to the end, the search returns null, and getKind decides just as it does now. The price is that recognition of these columns depends on the data, but the failure is today's mapping and not a false date.

The same rule deals with columns that hold nothing. Blank cells are skipped, as the present scan skips them, so a column with only blanks keeps every candidate and therefore does not end with exactly one. No extra flag is needed. Since both scans now share the notion of a blank cell, I move that test into a small helper, with the same null check and trimmed length as before.

Time zones deserve a thought. In a zone with summer time, an hour such as 02:30 may not exist on one night of the year, and a strict comparison in that zone would reject a whole column for one row. I check in GMT, where no hour is skipped, and switch the chosen format to the default zone before returning it. The reader then gets local times, as it would from an ordinary format. The locale is fixed to English because some default locales bring another calendar or other digits, under which "2024" would not mean the same year.

Only real strings should count. The format is meant for reading text, so a value of some other class whose text happens to look like a day ends the search with null. Columns whose class cannot hold a String are skipped at once, which leaves columns declared as numbers or as Date to getKind. A column of Date objects still becomes x with a null format, which amounts to what the present call without a format gives it.

Once x is found, I stop searching for string dates. The first date column is the only one that is used, and a later string date column would otherwise be classed as dates and lose its chance to serve as labels. So a table with Date objects in the first column and date strings in the second maps as it does today. For a table with two string date columns, the first now gives x, and the second can become the labels if getKind finds it to be text.

Callers notice the difference in one place only: the automatic mapping. The data source descriptor takes its mapping from there when it has a table model, so charts over text tables with dates become time series, and the date column is no longer their label column. The table descriptor goes through the series one by one. I expect it to use the format when it builds the x values, but that still has to be checked. Mappings put together by hand through addSeries are not touched.

Tests should pin the first example down to its indices, its time flag and a format that reads "2024-01-05" as that local day. They should also cover the two slash examples, "2024-02-30" among good days, a column mixing plain days with days and times, a blank cell between dates, and a column of blanks only. One more case should put Date objects before string dates and expect the labels of today. Running the time cases under a default zone with summer time would show that 02:30 on the night of the change does not spoil its column.

@@ -4,10 +4,14 @@
 import ilog.views.util.data.IlvCSVTableModel;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.table.TableModel;
 
@@ -109,7 +113,11 @@
      * Returns the mapping that a table model suggests: the first column of dates gives the x
      * values of time series, the first column of other text the data labels, and each column
      * of numbers a series named after it. The values of a column tell its kind when its class
-     * does not: strings that all read as numbers make a column of numbers.
+     * does not: strings that all read as numbers make a column of numbers, and strings that
+     * all read as dates in one numeric format make a column of dates, whose format the series
+     * take. Strings that more than one format reads, such as 03/04/2024 with the day or the
+     * month first, are not taken for dates. Strings of dates are only looked for until a
+     * column gives the x values.
      */
     public static IlvDataMapping autoMapping(TableModel model)
     {
@@ -117,10 +125,13 @@
         int[] kinds = new int[n];
         int x = -1;
         int labels = -1;
+        DateFormat format = null;
         for (int i = 0; i < n; i++) {
-            kinds[i] = getKind(model, i);
+            DateFormat f = x == -1 ? findDateFormat(model, i) : null;
+            kinds[i] = f != null ? DATES : getKind(model, i);
             if (x == -1 && kinds[i] == DATES) {
                 x = i;
+                format = f;
             } else if (labels == -1 && kinds[i] == TEXT) {
                 labels = i;
             }
@@ -128,7 +139,7 @@
         IlvDataMapping m = new IlvDataMapping(model);
         for (int i = 0; i < n; i++) {
             if (kinds[i] == NUMBERS) {
-                m.addSeries(new Series(x, i, labels, x != -1, model.getColumnName(i)));
+                m.addSeries(new Series(x, i, labels, x != -1, model.getColumnName(i), format));
             }
         }
         return m;
@@ -137,6 +148,84 @@
     private static final int NUMBERS = 0;
     private static final int DATES = 1;
     private static final int TEXT = 2;
+
+    /** The days that strings of dates are made of. */
+    private static final String[] DAY_PATTERNS = {
+        "yyyy-MM-dd", "yyyy/MM/dd", "dd.MM.yyyy", "MM/dd/yyyy", "dd/MM/yyyy"
+    };
+
+    /** The times that may follow a day. */
+    private static final String[] TIME_PATTERNS = {
+        " HH:mm", " HH:mm:ss", "'T'HH:mm:ss"
+    };
+
+    /**
+     * Returns the only known format that reads all the strings of a column as dates, or
+     * <code>null</code> if there is none, or more than one.
+     */
+    private static DateFormat findDateFormat(TableModel model, int col)
+    {
+        if (!model.getColumnClass(col).isAssignableFrom(String.class)) {
+            return null;
+        }
+        List formats = createDateFormats();
+        for (int r = 0; r < model.getRowCount() && !formats.isEmpty(); r++) {
+            Object v = model.getValueAt(r, col);
+            if (isBlank(v)) {
+                continue;
+            }
+            if (!(v instanceof String)) {
+                return null;
+            }
+            for (Iterator it = formats.iterator(); it.hasNext();) {
+                if (!reads((DateFormat) it.next(), (String) v)) {
+                    it.remove();
+                }
+            }
+        }
+        // A column without values keeps all the formats, and so has none of its own.
+        if (formats.size() != 1) {
+            return null;
+        }
+        DateFormat format = (DateFormat) formats.get(0);
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static List createDateFormats()
+    {
+        List formats = new ArrayList();
+        for (int d = 0; d < DAY_PATTERNS.length; d++) {
+            formats.add(createDateFormat(DAY_PATTERNS[d]));
+            for (int t = 0; t < TIME_PATTERNS.length; t++) {
+                formats.add(createDateFormat(DAY_PATTERNS[d] + TIME_PATTERNS[t]));
+            }
+        }
+        return formats;
+    }
+
+    /** Creates a format in GMT, where no hour is skipped for summer time. */
+    private static DateFormat createDateFormat(String pattern)
+    {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Tells whether a format reads the whole of a string as a date that exists: the date must
+     * give the same string again.
+     */
+    private static boolean reads(DateFormat format, String s)
+    {
+        Date date = format.parse(s, new ParsePosition(0));
+        return date != null && format.format(date).equals(s);
+    }
+
+    private static boolean isBlank(Object v)
+    {
+        return v == null || v.toString().trim().length() == 0;
+    }
 
     private static int getKind(TableModel model, int col)
     {
@@ -152,7 +241,7 @@
         int kind = -1;
         for (int r = 0; r < model.getRowCount(); r++) {
             Object v = model.getValueAt(r, col);
-            if (v == null || v.toString().trim().length() == 0) {
+            if (isBlank(v)) {
                 continue;
             }
             int k = v instanceof Date ? DATES
